Loading a file fails with a bare NumberFormatException when a tagged section's name starts with USER_ but does not continue with a number, such as USER_HEADER. Such a section should be accepted under its own name, so one hand-written tag does not make the whole file unreadable.

When a begin tag is read, any name starting with USER_ is assumed to carry a number assigned by the builder. The rest of the name goes straight into Integer.parseInt, and the result plus one becomes iUserCodeNumber. Nothing around that statement deals with a remainder that is not a number, so the NumberFormatException escapes and probably ends the whole load. The configuration generator loads a file that already exists and then picks sections from it by position, so names written by hand can well reach this code.

With USER_7, the present statement parses 7 and sets the counter to 8, and the new code does the same. With USER_HEADER and a counter of 3, the present statement calls parseInt on HEADER and throws. The new code leaves the counter at 3 and carries on to the empty-name check that follows, which the name passes. A bare USER_ gives parseInt an empty string, and USER_99999999999 is too large for an int; both throw today and both will leave the counter alone.

I considered reporting the name through Visitor.raiseMessage, as the next check does with MsgLoadSectionName. But that message is for a missing name, and its branch returns true without going any further with the tag. USER_HEADER is a usable name that simply has no number in it, so reporting it as an error would be misleading. Testing the characters for digits first would still let an oversized number through, so catching the exception from parseInt is the more complete answer. I keep the parsing and its fallback in a small private method beside searchTag, so the tag reading itself stays short.

A test should load a file with a USER_HEADER section and check that the section is present under that name with its text. It should also check that a USER_7 tag still makes the next automatic number 8, and that USER_ alone and an oversized number load without an exception.

@@ -649,7 +649,7 @@
 
 			// 增加需要能够分辨USER_编号
 			if (name.startsWith("USER_"))
-				iUserCodeNumber = Integer.parseInt(name.substring(5)) + 1;
+				iUserCodeNumber = nextUserCodeNumber(name);
 			if (name.length() == 0) {
 				Visitor.raiseMessage("MsgLoadSectionName",this.getName(),//$NON-NLS-1$
 						TEXT_RESOURCE,null);
@@ -772,6 +772,21 @@
 }
 
 /**
+ * @param name a section name that starts with "USER_"
+ * @return the number for the next USER_ section once name has been read
+ */
+private int nextUserCodeNumber(String name)
+{
+	try {
+		return Integer.parseInt(name.substring(5)) + 1;
+	} catch (NumberFormatException e) {
+		// The name was not numbered by this builder, e.g. USER_HEADER. It is an ordinary
+		// section name, so the numbering goes on from where it was.
+		return iUserCodeNumber;
+	}
+}
+
+/**
  * Set the strings which delimits the start of a generated section comment.
  * Must be used for remark code generation.
  *
